Make text search in the geocoding service deliver reliable coordinates. Today the suggestion list and the follow-up coordinate lookups share one handler. If a lookup answers immediately, its coordinates are lost. If two suggestions have the same id, only the first is ever filled. If a lookup answers with more suggestions, they replace the list the user is already looking at. Each suggestion should get its own coordinates. A search should deliver its list once, before any update, and lookups should never replace that list. Cancelling or starting another search while the list is being delivered must start no further lookups for the old one.

Text search has two stages. The first asks for suggestions and hands them to the caller through `success` with zero coordinates. The second calls `retrieve` once per suggestion and sends the array again through `update` as coordinates arrive. Both stages use the same `SuggestionCallback` instance, because the suggestion handler passes `this` to every `retrieve`. That sharing is the root of every problem here: one object has to work out which stage an answer belongs to and which entry it concerns.

The first weakness is ordering. The retrieves start inside the `map` that builds the list, while `addresses` is only assigned once that `map` has finished. Suppose suggestions p1 and p2 arrive and `retrieve` delivers each result before it returns, for example from a cache. `onSortedResults` then searches an `addresses` array that is still empty, finds nothing and drops the result. The caller gets one `success` with both entries at 0, and no `update` ever follows. Whether the geocoder answers this early still has to be checked, but nothing in this code rules it out, and the loss is silent.

The second weakness is the lookup by `placeId == suggestion.id`. `firstOrNull` returns the first match, so two suggestions with the id p1 both resolve to the first entry. If both retrieves return latitude 52.5 and longitude 13.4, the caller sees two `update` calls, but the second entry is still at 0 and 0 after both of them. The lookup also relies on the converter copying the request id into `placeId`. It probably does, but the coordinates should not depend on it.

The third weakness is what happens when a retrieve answers with a further suggestion list instead of a result. Because the callback is shared, that list goes through the stage-one `onResults`. It replaces `addresses`, calls `success` a second time and starts another round of retrieves. If p1 expands into three suggestions, the caller's two entries are replaced by three others, and a later result for p2 no longer matches anything. An empty list from a retrieve is just as bad: it calls `empty` after `success` has already shown results.

The smallest repair would be to assign `addresses` before starting the retrieves and leave everything else alone. That fixes the lost results, but an immediate answer would then call `update` before `success`, which is backwards for any caller that builds its list in `success`. It also leaves duplicate ids and nested suggestion lists as they are. Matching by index inside the shared callback does not work either, because the callback methods only receive the suggestion and the result, not the position in the list.

So I split the stages. `SuggestionCallback` keeps the first stage only: errors before the list, the empty case, and the list itself. A new `RetrieveCallback` is created for each suggestion and holds the `Address` it has to fill, the array to resend and the `update` function. When its result arrives, it writes the coordinates into that address and calls `update`. It needs no search and no id comparison, so two suggestions with the same id each fill their own entry.

The remaining `RetrieveCallback` methods do nothing. An error leaves the address at its zero coordinates, which is also the outcome today, because `pending.element` is already false by the time any retrieve can fail. A list of search results is ignored, as it is now. A further suggestion list is also ignored, and this is a deliberate change: the entry keeps zero coordinates instead of the whole list being swapped. In the p1 and p2 example, the caller now gets one `success` with two entries and one `update` with p2 filled.

In the first stage I call `success` before starting any retrieve. With answers that arrive immediately, p1 and p2 now give `success` with two zero entries, then `update` with p1 filled, then `update` with both filled. With answers that arrive later, the order the caller sees is the same as before. The array passed to `update` is still the one passed to `success`, changed in place, so a caller that relies on that sharing keeps working.

Calling `success` first has a consequence I have to handle. `success` runs caller code, and that code may call `cancel` or start another search. Today the retrieves are already in `pendingTasks` by then, so `cancel` stops them. With the new order they would start after the cancellation and be recorded as if they belonged to the newer search. I therefore keep a reference to the callback of the active text search in `activeSearch`. `cancel` clears it, and the loop checks it before each retrieve. The check is inside the loop because `update` can also run caller code between two retrieves.

`activeSearch` has to be set before `forwardGeocode` is called, because that call might deliver its suggestions before it returns. Comparing against `currentTask` would not work for the same reason: it is only assigned when the call returns. If a search that was already cancelled still delivers its suggestions late, `success` is called as it is today, but no retrieves follow. That seems right, since those retrieves would serve a search nobody wants any more.

The pairing of request and address also needs care. If I zipped the suggestions with the array after `success`, a caller that sorts the array in place would shift the pairs and coordinates would land on the wrong entries. I build the pairs first and derive the array from them, so a reordered array still gets the correct coordinates in the correct `Address` objects.

The `Ref.BooleanRef` goes away as well. It is a type from Kotlin's internal package, and it was created in `searchText` only to be handed to a callback that nobody else shares. A private boolean in `SuggestionCallback` does the same job: errors are reported until the first suggestion list arrives, even an empty one, and ignored afterwards. The import goes with it, and the comments that describe one shared callback need to describe the two roles instead.

One more difference concerns exceptions. If `retrieve` itself throws, the exception today leaves the handler before `success` is called, so the caller never sees the list. Now the list has already been delivered when the exception leaves the handler. I do not catch it, because that would be a separate decision about error reporting. The service is created through its constructor without arguments, and neither that nor the `searchText` signature changes, so the wiring code needs no adjustment.

Tests should use a fake geocoder that can answer `retrieve` either immediately or on demand. They should pin down that immediate answers give `success` before any `update`, that two suggestions with equal ids both end with coordinates, and that a suggestion list or an error from a retrieve calls neither `success`, `empty` nor `failure`. A further case should call `cancel` inside `success` and check that no retrieve starts. Another should sort the array inside `success` and check that each address still receives its own result.

@@ -3,8 +3,9 @@
  * before any search; until then, and after release, geocoder is null and searches end with no
  * callback at all. Every search first cancels the current task and any pending retrieve tasks.
  * Text search runs in two stages: suggestions go out at once through success with zero
- * coordinates, then one retrieve per suggestion fills coordinates and resends the whole array
- * through update. Reverse search converts its results and delivers them once.
+ * coordinates, then one retrieve per suggestion, each with its own callback, fills the coordinates
+ * of that suggestion and resends the whole array through update. Reverse search converts its
+ * results and delivers them once.
  */
 package app.geocoding
 
@@ -22,7 +23,6 @@
 import app.geocode.PlaceType
 import cc.zenbefen.model.additional.Address
 import com.mapbox.geojson.Point
-import kotlin.jvm.internal.Ref
 
 class MapBoxGeocodingService(
     private val mapBoxGeocoder: GeocoderFactory,
@@ -47,6 +47,11 @@
      * them too.
      */
     private val pendingTasks = mutableListOf<CancellableTask>()
+    /**
+     * Callback of the text search in progress, null after cancel; only this search may start
+     * retrieves.
+     */
+    private var activeSearch: SuggestionCallback? = null
 
     override fun initialize(context: Context) {
         geocoder = mapBoxGeocoder.createGeocoder(context)
@@ -79,15 +84,10 @@
         // Catches only exceptions thrown while starting the request; errors that arrive later come
         // through the callback's onError.
         try {
-            // Shared with the callback: true until the first suggestion list arrives, so that
-            // retrieve errors that come after success do not also trigger failure.
-            val isInitial = Ref.BooleanRef()
-            isInitial.element = true
-            currentTask = geocoder?.forwardGeocode(
-                query,
-                options,
-                SuggestionCallback(isInitial, failure, empty, success, update),
-            )
+            // Recorded before the request starts, because suggestions may arrive during the call.
+            val search = SuggestionCallback(failure, empty, success, update)
+            activeSearch = search
+            currentTask = geocoder?.forwardGeocode(query, options, search)
         } catch (e: Throwable) {
             failure()
         }
@@ -124,6 +124,7 @@
     }
 
     override fun cancel() {
+        activeSearch = null
         currentTask?.cancel()
         pendingTasks.forEach(CancellableTask::cancel)
         pendingTasks.clear()
@@ -138,11 +139,11 @@
     }
 
     /**
-     * Inner so it can reach geocoder and pendingTasks; the service passes one instance to the text
-     * search and to every retrieve it starts.
+     * First stage of a text search: delivers the suggestion list, then starts one retrieve per
+     * suggestion, each with its own RetrieveCallback. Inner so it can reach geocoder, pendingTasks
+     * and activeSearch.
      */
     private inner class SuggestionCallback(
-        private val pending: Ref.BooleanRef,
         private val failure: () -> Unit,
         private val empty: () -> Unit,
         private val success: (Array<Address>) -> Unit,
@@ -150,13 +151,13 @@
     ) : GeocodingCallback {
 
         /**
-         * Array from the latest suggestion list; onSortedResults changes its entries in place.
+         * True once a suggestion list, even an empty one, has arrived.
          */
-        private var addresses = emptyArray<Address>()
+        private var suggestionsArrived = false
 
         override fun onError(e: Exception) {
             // Errors are only reported until the first suggestions have arrived
-            if (pending.element) {
+            if (!suggestionsArrived) {
                 failure()
             }
         }
@@ -165,43 +166,71 @@
             // ignore
         }
 
-        /**
-         * Finds the address by placeId == suggestion.id and sets its coordinates. For three
-         * suggestions, up to three update calls follow, each with the full array and one more
-         * entry filled. A result with no match is dropped.
-         */
         override fun onSortedResults(suggestion: GeocodingRequest, result: SearchResult, responseInfo: ResponseInfo) {
-            val foundAddress = addresses.firstOrNull { it.placeId == suggestion.id }
-            if (foundAddress != null) {
-                foundAddress.latitude = result.coordinates().latitude().toFloat()
-                foundAddress.longitude = result.coordinates().longitude().toFloat()
-                update(addresses)
-            }
+            // Retrieve results go to the RetrieveCallback of their suggestion
         }
 
         override fun onResults(suggestions: MutableList<GeocodingRequest>, responseInfo: ResponseInfo) {
-            // Cleared first, so any later onError call is ignored.
-            pending.element = false
+            // Set first, so any later onError call is ignored.
+            suggestionsArrived = true
 
             if (suggestions.isEmpty()) {
                 empty()
-            } else {
-                // Each suggestion starts a retrieve that passes this same callback, and its task
-                // is kept so cancel can stop it.
-                addresses = suggestions.map { request ->
-
-                    val pendingTask = geocoder?.retrieve(request, this)
-                    if (pendingTask != null) {
-                        pendingTasks.add(pendingTask)
-                    }
-
-                    GeocodingConverters.suggestionToAddress(request)
-                }.toTypedArray()
-
-                // Addresses are delivered at once with 0 coordinates. They are reported again
-                // through update when the coordinates are filled.
-                success(addresses)
-            }
+                return
+            }
+
+            // Paired before delivery, so a caller that reorders the array cannot mix up the pairs.
+            val entries = suggestions.map { request ->
+                request to GeocodingConverters.suggestionToAddress(request)
+            }
+            val addresses = entries.map { (_, address) -> address }.toTypedArray()
+
+            // Addresses are delivered at once with 0 coordinates, before any retrieve can answer.
+            // They are reported again through update when the coordinates are filled.
+            success(addresses)
+
+            for ((request, address) in entries) {
+                // success and update run caller code, which may cancel or start another search.
+                if (activeSearch !== this) {
+                    return
+                }
+
+                // The task is kept so cancel can stop it.
+                val pendingTask = geocoder?.retrieve(request, RetrieveCallback(address, addresses, update))
+                if (pendingTask != null) {
+                    pendingTasks.add(pendingTask)
+                }
+            }
+        }
+    }
+
+    /**
+     * Second stage of a text search: fills the address of one suggestion. For three suggestions,
+     * up to three update calls follow, each with the full array and one more entry filled. The
+     * suggestion list is already delivered, so nothing here reports success, empty or failure.
+     */
+    private class RetrieveCallback(
+        private val address: Address,
+        private val addresses: Array<Address>,
+        private val update: (Array<Address>) -> Unit,
+    ) : GeocodingCallback {
+
+        override fun onError(e: Exception) {
+            // The address keeps its 0 coordinates
+        }
+
+        override fun onResults(suggestion: GeocodingRequest, results: List<SearchResult>, responseInfo: ResponseInfo) {
+            // ignore
+        }
+
+        override fun onSortedResults(suggestion: GeocodingRequest, result: SearchResult, responseInfo: ResponseInfo) {
+            address.latitude = result.coordinates().latitude().toFloat()
+            address.longitude = result.coordinates().longitude().toFloat()
+            update(addresses)
+        }
+
+        override fun onResults(suggestions: MutableList<GeocodingRequest>, responseInfo: ResponseInfo) {
+            // Further suggestions must not replace the list that is already delivered
         }
     }
 
